Every time the geofence screen's fragment is recreated, for example on rotation or after the process is restored, the chosen vehicle is forgotten. The screen jumps back to the first stored vehicle and reloads that vehicle's geofences. The vehicle the user picked should survive recreation and its geofences should load again. If that vehicle is no longer stored, the screen should fall back to the first vehicle.

The chosen vehicle lives in the field selectedDeviceId and in its SessionManager copy. It is set in onItemSelected, and updateUI treats 0 as "nothing chosen yet". When the system recreates the fragment, the new instance starts with selectedDeviceId at 0. SessionManager does not help either, because onDestroyView resets the session copy to 0. So onCreateView runs updateUI with 0, which picks vehicles.get(0), shows its name and calls loadGeofences for that device. The user's choice is silently replaced, and a new request with a blocking progress dialog goes out for a vehicle they did not ask for.

The natural place to keep a small piece of UI state like this is the fragment's own instance state. I can write the id into the Bundle in onSaveInstanceState and read it back in onCreateView right after vehicles is loaded, before updateUI runs. I could lean on SessionManager instead, but onDestroyView deliberately clears it to 0, and other screens probably read it, so reusing it would change behaviour elsewhere. Restoring before updateUI means nothing else has to change. updateUI already has the branch for a non-zero id: it looks the tracker up through RealmManager to show its name, then calls setSelectedDeviceId and loadGeofences with that id.

The edge case that matters is a saved id whose vehicle is no longer stored. For that id, the else branch of updateUI would call getTrackerByDeviceId and then getName() on the result, which is probably null for a missing tracker. So on restore I keep the saved id only if it matches the getDeviceid() of one of the freshly loaded vehicles. Otherwise I set it to 0, which sends updateUI down its existing fallback to the first vehicle. When there is no saved state, the field is left alone. That keeps a view that is rebuilt from the back stack on the same instance exactly as it works today. An empty vehicle list also stays harmless, because the loop finds nothing and updateUI does nothing when vehicles is empty. The key is a private constant, and the field's comment gains a sentence saying the value survives recreation.

Take vehicles [A with id 12, B with id 30], where the user picks B and then rotates. Today the new fragment shows A and loads geofences for "12". With the change, the bundle holds 30, which matches B. updateUI then takes the non-zero branch, shows B's name and requests "30". If B was removed from Realm in the meantime, the saved 30 matches nothing, so selectedDeviceId becomes 0 and the screen shows A and requests "12", as it does today.

A test should recreate the fragment after onItemSelected with B and check that searchedVehicle shows B's name and that the request is made with B's id. A second case should restore an id missing from the vehicle list and expect the first vehicle to be chosen, with no crash. GeofenceActivity still constructs the fragment with the no-argument constructor and calls updateUI on it, and both keep working unchanged.

@@ -60,8 +60,12 @@
     public Context context;
     public SessionManager sessionManager;
     /**
+     * Bundle key under which the chosen device id is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_DEVICE_ID = "selected_device_id";
+    /**
      * A value of 0 means no vehicle is chosen yet; updateUI then falls back to the first stored
-     * vehicle.
+     * vehicle. The value is saved with the instance state and restored in onCreateView.
      */
     public int selectedDeviceId;
     private Unbinder unbinder;
@@ -100,12 +104,31 @@
         // for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         vehicles = RealmManager.getInstance().getAllData();
+        if (savedInstanceState != null) {
+            // A restored id whose vehicle is no longer stored is dropped, so updateUI falls back
+            // to the first vehicle instead of looking up a missing tracker.
+            int savedDeviceId = savedInstanceState.getInt(KEY_SELECTED_DEVICE_ID, 0);
+            selectedDeviceId = 0;
+            for (TrackerData vehicle : vehicles) {
+                if (vehicle.getDeviceid() == savedDeviceId) {
+                    selectedDeviceId = savedDeviceId;
+                    break;
+                }
+            }
+        }
         geofenceList.setLayoutManager(new LinearLayoutManager(context));
         // The empty device list lets the geofence list appear at once, before any server response.
         AvailableGeofenceAdapter geofenceListAdapter = new AvailableGeofenceAdapter(context, RealmManager.getInstance().getGeofenceList(), new ArrayList<>());
         geofenceList.setAdapter(geofenceListAdapter);
         updateUI();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the session value, which onDestroyView resets to 0.
+        outState.putInt(KEY_SELECTED_DEVICE_ID, selectedDeviceId);
     }
 
     @Override
